When a public key is restored from its INI block, a user ID shorter than eight bytes comes back with blanks appended, so it no longer equals the ID the block was created with. A restored key should report the ID exactly as it was before padding, so that it can be compared or looked up. The block's bytes must stay as they are.

The block reserves eight bytes for the user ID, starting at offset 4. getINI fills the whole array with spaces first and then copies the ID over them, so a short ID is padded on the right. That is right for a fixed-width record. The fault is on the way back: fromINI always builds the string from all eight bytes, so the padding becomes part of the ID. The padding belongs to the block, not to the ID, and the reader is the only place that fails to respect that.

With "ABC", getINI puts the letters at bytes 4 to 6 and leaves 7 to 11 blank. Today fromINI turns this into "ABC" followed by five spaces, a string of length 8 that is not equal to "ABC". With the new lines the length starts at 8 and drops to 3, because the five bytes from 11 down to 7 are spaces and the byte at 6 is not, so the result is "ABC". An ID that fills the field, such as "USER0001", stops the loop at once and gives the same string before and after.

I fix the reading side and leave the written bytes alone, since the bank side probably depends on that layout. Calling trim() on the string would be shorter, but it also removes leading blanks and every control character at either end. getINI only ever pads on the right and only with spaces, so I count back over exactly that. Working on the bytes before decoding also means the string is built once, from the right range. The counting goes into a small private method, which keeps fromINI readable and gives the rule one documented home.

Some edge cases deserve a decision. A field that is entirely blank now yields an empty string instead of eight spaces; that matches what getINI writes for an empty ID, and the length check keeps the loop from running back past the field. An ID that really ends in spaces cannot be told apart from padding, so it comes back without them; I say so in the comment beside the padding. Blanks at the start or in the middle survive. Writing a restored key out again gives the same ID field, because the space fill puts the stripped blanks back.

The existing callers of fromINI go on to use the key, its exponent and its modulus, none of which changes here. Any code that compares a restored ID against a padded one would notice the difference, and that still has to be checked. A test should take a three-letter ID through getINI and fromINI and expect the same ID from getBcsId, do the same for an eight-character ID and one with a leading blank, and confirm that a second getINI on the restored key equals the first block.

@@ -35,7 +35,9 @@
    public static byte[] getINI(String userId, java.security.interfaces.RSAPublicKey key) {
       byte[] ini = new byte[512];
       // The space fill pads an ID shorter than 8 bytes; for example, "ABC" leaves bytes 7 to 11
-      // blank.
+      // blank. The padding belongs to the block and not to the ID, so fromINI strips it again.
+      // An ID that itself ends in spaces cannot be told apart from a padded one and comes back
+      // without them.
       Arrays.fill(ini, (byte)' ');
       System.arraycopy("A004".getBytes(), 0, ini, 0, 4);
       System.arraycopy(userId.getBytes(), 0, ini, 4, userId.getBytes().length);
@@ -60,10 +62,21 @@
       byte[] exp = new byte[128];
       System.arraycopy(ini, 16, exp, 0, 128);
       System.arraycopy(ini, 148, mod, 0, 128);
-      // The 8 ID bytes are read as they stand, so padding spaces from getINI stay part of the
-      // returned ID. The "1024" length fields are not checked.
-      String userId = new String(ini, 4, 8);
+      // The "1024" length fields are not checked.
+      String userId = readUserId(ini);
       return new A004PublicKey(userId, Provider.buildKey(mod, exp));
+   }
+   /**
+    * Reads the user ID from its 8-byte field at offset 4 of an INI block, without the spaces that
+    * getINI pads a shorter ID with. Only spaces at the end are padding; spaces at the start or
+    * within the ID are kept. A blank field gives an empty ID.
+    */
+   private static String readUserId(byte[] ini) {
+      int length = 8;
+      while (length > 0 && ini[4 + length - 1] == ' ') {
+         length--;
+      }
+      return new String(ini, 4, length);
    }
    @Override
    public String getBcsId() { return userId; }
